A user record holds only the parts that were asked for from the API; the rest stay null or 0. There is no way to bring a partial answer into a user we already hold, so refreshing the follower count of the signed-in user means giving up the wallet, slots and everything else that answer left out.

Let a held user take over chosen parts from another one, named by their API keys, including values that are really 0 or empty, with all other parts and the save status untouched. Refuse unknown keys and data of a different user, changing nothing.

The class comment states the condition that causes the trouble: which parts of a user are present depends on the "fields" asked for, and the others stay null or 0. That is harmless for a user fetched once and shown once. It is awkward for the signed-in user, because that record is kept, and a later, narrower answer from the API parses into a second User that is mostly blank.

Today nothing brings the two together. The comment on songProfit says so for its own case: there is no setter, and the value changes only by parsing or unparcelling. The changes I know of on a held record are narrow ones: the onboarding screen sets genres, the profile screen sets the follow flag, and some screens mark a status. A code path that wants a fresh song_profit on the record it holds has to swap in the whole new object.

Swapping has a real cost. Take a held user with id "42", 10 followers and a wallet, and an answer that carries only the id and a follower count of 0. If the answer replaces the held user, its wallet is null, and the investment screen calls getAvailable directly on what getWallet returns. The follower count is right and the next step breaks. If the answer is dropped, the wallet survives and the count stays at 10.

The tempting solution is to copy every part that is not null or 0. I reject it because those are exactly the values that mean two things here. A follower count of 0 may be an absent key or a true zero, a false follow flag may be absent or real, and a null biography may be one that was not asked for or one the user has cleared. In the example, such a rule would keep 10 forever. The parsed object alone cannot settle it.

Boxing the ints and the boolean so that null means absent would settle the numbers, but not the strings and nested parts. It would also alter what Gson writes for a user with an absent count, from 0 to no key at all, and stored data or the server may rest on that. I do not want a convenience on this class to reach that far.

The caller, however, knows what it asked for. So mergeFrom takes the other user and the keys to take over, and copies exactly those, whatever their value. With the example, mergeFrom(answer, "followers") leaves the held user with 0 followers and its wallet in place. Adding "wallet" to that call would replace the wallet with null, which is the literal meaning of the request, and the comment on the method says plainly that a named key the answer lacks is cleared.

I use the JSON keys rather than Java names, since those are the names the API data already has. The one that surprises is the leaderboard, which is filled from "rankings". A caller who passes "leaderboard" gets an exception, so the comment on that field should mention that the merge follows the JSON key too.

Wrong calls should fail loudly and leave the record whole. An unknown key is most likely a typing slip, and ignoring it would hide a refresh that never happens. If the check sat only in the copying switch, a call with "followers" and then "folowing" would change the first and throw on the second. I therefore check every key against MERGE_KEYS before copying anything. A null key is not in the set either, so it is refused the same way.

The second refusal is about identity. If both records have an id and the ids differ, merging would put one person's wallet or stats into another's record, so the method throws before looking at the keys. If either id is missing, I let the merge proceed, because a narrow answer may well come without one. For the same reason, naming "id" fills it in from the other user but never erases it: a held user "42" merged with an answer that has no id is still "42".

Nested parts are replaced as a whole and by reference. Merging inside UserStats or Wallet would bring back the question of absent against zero one level down, with no keys to answer it. The consequence is that both users hold the same object afterwards, so a later setFollowing on the stats of one is seen through the other. For a parsed answer that is thrown away after the merge this probably does not matter, but the comment has to say it.

Status needs a deliberate decision. It marks the record for the local database, where 2 means changed and to be saved, and it never comes from the API. Copying it from an answer could wipe a pending save, and setting it to 2 would decide for the caller that a merge must be written. So the merge leaves it alone, and setStatus is the place to go when the result should be saved. Slots and GameStatus carry their own status, and that travels with the part: naming "slots" while the held slots are marked 2, as the game bar does, drops that mark together with the old slots.

The price of this shape is one more thing to maintain. A new field from the API now has to go into the two Parcel methods, the key set and the switch, and the note at the head of the source should say so. To soften the case where someone updates the set but forgets the switch, the switch ends in a default that throws IllegalStateException, so the first use of that key exposes the omission. The fields themselves and the Parcel order need no change, because the merge keeps no state of its own.

Existing callers are unaffected, since the getters and setters they use keep their behaviour. The switch works on strings, which needs Java 7 source level; the project probably has that, but it is worth checking before relying on it.

Tests should pin the meaning of a named key first: 0 followers, a false follow flag and a null biography must all overwrite, while an unnamed wallet must remain the same object. Next come the refusals: a good key followed by a bad one, and ids "42" and "43", must each throw IllegalArgumentException with the record unchanged. An id must survive an answer without one, and status must survive any merge; as the class offers no getter for it, that check can go through a Parcel round trip. Last, a loop over all seventeen keys would prove that the set and the switch agree.

@@ -4,7 +4,8 @@
  * Strings and ints go directly and the boolean as one byte. Each nested part (PersonImage,
  * Location, UserStats, GameStatus, Leaderboard, Wallet, Slots) goes through writeParcelable, which
  * stores its class name so readParcelable can rebuild it or give back null. A new field must be
- * added at the same place in both methods.
+ * added at the same place in both methods. If it comes from the API, its key also belongs in
+ * MERGE_KEYS and in mergeKey, so that a partial answer can refresh it.
  */
 package com.calmerix.database;
 
@@ -13,12 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A user of the app, as the API gives it and as the signed-in user is kept (Me, local database).
- * Which parts are present depends on the "fields" asked for; the others stay null or 0.
+ * Which parts are present depends on the "fields" asked for; the others stay null or 0. mergeFrom
+ * brings the parts of such a partial user into one that is already held.
  */
 public class User implements Parcelable {
 
+    /**
+     * The JSON keys mergeFrom accepts: those of the SerializedName annotations below.
+     */
+    private static final Set<String> MERGE_KEYS = new HashSet<String>(Arrays.asList(
+            "id", "slug", "first_name", "last_name", "biography", "images", "location",
+            "am_i_following", "followers", "following", "user_stats", "genres", "song_profit",
+            "game_status", "rankings", "wallet", "slots"));
+
     @SerializedName("id")
     private String id;
 
@@ -60,7 +74,7 @@
 
     /**
      * Read from "song_profit"; getSong_profit is its only accessor and there is no setter, so it
-     * changes only by parsing or unparcelling.
+     * changes only by parsing, unparcelling or mergeFrom.
      */
     @SerializedName("song_profit")
     private int songProfit;
@@ -69,7 +83,8 @@
     private GameStatus gameStatus;
 
     /**
-     * Filled from the JSON key "rankings", not "leaderboard"; getLeaderboard returns it.
+     * Filled from the JSON key "rankings", not "leaderboard"; getLeaderboard returns it. mergeFrom
+     * knows it by the JSON key too.
      */
     @SerializedName("rankings")
     private Leaderboard leaderboard;
@@ -80,7 +95,8 @@
     @SerializedName("slots")
     private Slots slots;
 
-    // Stored-record state for the local database (2: changed, to be saved); never sent.
+    // Stored-record state for the local database (2: changed, to be saved); never sent, and never
+    // taken over by mergeFrom.
     private transient int status;
 
     public User() {
@@ -157,6 +173,102 @@
     };
 
     /**
+     * Takes over the named parts of another record of the same user, typically a partial answer
+     * from the API, and leaves all other parts as they are.
+     * <p>
+     * A named part is copied whatever its value, because null, 0 and false can be real values. So
+     * name only keys that were asked for: one that is missing from the answer is cleared here. Only
+     * the id is never cleared.
+     * <p>
+     * Nested parts are replaced whole, with any status of their own, and are then shared with the
+     * other record. The status of this record does not change.
+     *
+     * @param other the record to read from
+     * @param keys  JSON keys of the parts to take over, e.g. "followers", "rankings"
+     * @throws IllegalArgumentException if both records have an id and the ids differ, or if a key
+     *                                  is unknown; nothing is changed then
+     */
+    public void mergeFrom(User other, String... keys) {
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + other.id + " into user " + id);
+        }
+        // All keys are checked before the first copy, so a bad key leaves no half-merged record.
+        for (String key : keys) {
+            if (!MERGE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown user key: " + key);
+            }
+        }
+        for (String key : keys) {
+            mergeKey(other, key);
+        }
+    }
+
+    /**
+     * Copies the part behind one key of MERGE_KEYS.
+     */
+    private void mergeKey(User other, String key) {
+        switch (key) {
+            case "id":
+                if (other.id != null) {
+                    id = other.id;
+                }
+                break;
+            case "slug":
+                slug = other.slug;
+                break;
+            case "first_name":
+                firstName = other.firstName;
+                break;
+            case "last_name":
+                lastName = other.lastName;
+                break;
+            case "biography":
+                biography = other.biography;
+                break;
+            case "images":
+                images = other.images;
+                break;
+            case "location":
+                location = other.location;
+                break;
+            case "am_i_following":
+                amIFollowing = other.amIFollowing;
+                break;
+            case "followers":
+                followers = other.followers;
+                break;
+            case "following":
+                following = other.following;
+                break;
+            case "user_stats":
+                userStats = other.userStats;
+                break;
+            case "genres":
+                genres = other.genres;
+                break;
+            case "song_profit":
+                songProfit = other.songProfit;
+                break;
+            case "game_status":
+                gameStatus = other.gameStatus;
+                break;
+            case "rankings":
+                leaderboard = other.leaderboard;
+                break;
+            case "wallet":
+                wallet = other.wallet;
+                break;
+            case "slots":
+                slots = other.slots;
+                break;
+            default:
+                // Only reached when a key was added to MERGE_KEYS but not here.
+                throw new IllegalStateException("No merge for user key: " + key);
+        }
+    }
+
+    /**
      * The id as text, e.g. "42".
      */
     public String getUserID() {
@@ -253,7 +365,8 @@
 
     /**
      * Sets only this record's status; the nested GameStatus and Slots have their own setStatus and
-     * are left unchanged.
+     * are left unchanged. mergeFrom does not call this; do so after it if the result is to be
+     * saved.
      */
     public void setStatus(int status) {
         this.status = status;
